DistanceDisplayBackgroundDrawable does not cope with bad numeric input. A `splitRatio` of NaN, which a caller gets from dividing zero by zero, passes the clamp and is stored, so the split has no usable position and nothing explains why. An alpha outside 0..255 is also kept as it is.

A NaN ratio should leave the last valid ratio and the current picture in place. It should also leave a warning in the log that helps to find the caller, without flooding the log when NaN arrives repeatedly. Out-of-range alpha should be limited to 0..255. Valid input must behave as it does now.

The `splitRatio` setter promises a value clamped to 0..1, and it relies on `coerceIn(0f, 1f)` for that. This works for every ordinary number and for both infinities, but not for NaN. `coerceIn` compares the value with the lower bound and then with the upper bound, and returns it unchanged if neither comparison holds. Every ordering comparison with NaN is false, so NaN comes straight back out of the clamp.

The next line does not catch it either. `field == clamped` compares two values statically typed as `Float`, so it follows IEEE rules and is false whenever one side is NaN. The setter therefore stores NaN and calls `invalidateSelf()`. If the caller sends NaN again, NaN does not even equal itself, so every repeat asks for another redraw of the same broken state. The property's comment says that the ratio decides where the split falls within the height, so a NaN ratio gives a NaN split position. The fills are then probably skipped or undefined, and nothing tells a developer why.

The alpha has a similar gap. `setAlpha` stores its argument untouched, while the comment on `paintAlpha` says that each colour's own alpha is scaled by it at draw time. `Paint` documents alpha as 0..255, so a `paintAlpha` beyond that range can push the scaled result out of range too. An animator with an overshooting interpolator is a plausible way to produce such a value, though whether any animation in the app does so still has to be checked.

The two cases need different treatment. An out-of-range alpha has an obvious nearest valid value, just as an out-of-range ratio does, so I clamp it quietly. NaN has no nearest value, because it says nothing about where the split should be. The setter should recognise it before the clamp and refuse it, keeping the ratio it already holds.

I considered throwing an `IllegalArgumentException` from the setter. That would make the mistake impossible to miss, but this property already tolerates numbers such as 1.5 or -2, and crashing a screen over its background seems out of proportion. I also considered replacing NaN with the default 1f, but that would paint the whole shape in `topColor` and look like a real reading. Keeping the last valid ratio avoids a visible jump, and before any valid ratio has been set it amounts to the default anyway.

Refusing the value silently would only hide the caller's bug, so the setter also writes a warning. The message names the property and the ratio that is kept, and it carries an exception object purely for its stack trace, because the useful information is which caller computed the NaN. Nothing is thrown. A ratio may be updated many times in a row, so I warn once per run of NaN values: a flag is set on the first one and cleared by the next real number. A later, separate failure is then reported again.

Take a drawable whose `splitRatio` is 0.25 and assign `0f / 0f`. Today the clamp returns NaN, the property reads back NaN and a redraw is requested. With the new setter the property still reads 0.25, no redraw is requested, and one warning says that 0.25 is kept. Assigning NaN a second time does nothing visible and logs nothing. Assigning 0.5 afterwards clears the flag, stores 0.5 and redraws as usual.

For alpha, `setAlpha(300)` stores 300 today and `setAlpha(-5)` stores -5. With the clamp they store 255 and 0, so an overshooting fade stays fully opaque or fully transparent at its ends. Everything from 0 to 255 is stored exactly as before. I leave the unconditional `invalidateSelf()` in `setAlpha` alone, since skipping redundant redraws is a separate question from handling bad input.

The order inside the ratio setter matters: the NaN check has to come before both the clamp and the equality test, and it returns early so that neither the stored value nor the redraw logic is touched. The flag is declared after `splitRatio`, which is safe because the property's initializer writes the backing field directly and does not run the setter. The log tag is shorter than the class name because older platform versions limit tags to 23 characters. The comments on the property and on `paintAlpha` should state the new guarantees.

A test should set 0.25, assign NaN, and check that `splitRatio` is still 0.25 and that the drawable's callback saw no further invalidation. It should check that two NaN values in a row give one warning, and that NaN, a valid ratio and NaN again give two. Both infinities should still end up at 1 and 0. For alpha, 300 should draw the same as 255, and -5 the same as 0. These tests probably need Robolectric or a device, because the class depends on real `android.graphics` behaviour.

@@ -3,6 +3,8 @@
  * and optionally mirrored, filled with topColor above a horizontal split and bottomColor below it.
  * The tipOnLeft, topColor and splitRatio setters redraw only when the stored value changes. Each
  * draw rebuilds the path from the current bounds, clips to it and fills two rectangles.
+ * Out-of-range ratios and alphas are clamped; a NaN ratio is refused with a warning in the log and
+ * the last valid ratio stays in use.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view.target
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.PathParser
@@ -27,6 +30,11 @@
 ) : Drawable() {
 
     companion object {
+        /**
+         * Shorter than the class name, as older platform versions limit log tags to 23 characters.
+         */
+        private const val TAG = "DistanceDisplayBg"
+
         /**
          * BASE_WIDTH and BASE_HEIGHT give the coordinate space of BASE_PATH_DATA, whose point sits
          * on the right edge; bounds are divided by them to get the scale.
@@ -58,9 +66,19 @@
     /**
      * Share of the height given to topColor, clamped to 0..1; 1 fills the whole shape with
      * topColor, and 0.25 on bounds 80 px tall starting at 0 splits at y 20.
+     *
+     * NaN, e.g. from dividing zero by zero, names no position to split at. It is ignored: the last
+     * valid ratio is kept, nothing is redrawn and a warning is logged.
      */
     var splitRatio: Float = 1f
         set(value) {
+            // Checked before the clamp, because every comparison with NaN is false and coerceIn
+            // would return it unchanged.
+            if (value.isNaN()) {
+                warnNanSplitRatio(field)
+                return
+            }
+            nanSplitRatioReported = false
             val clamped = value.coerceIn(0f, 1f)
             if (field == clamped) return
             field = clamped
@@ -68,7 +86,13 @@
         }
 
     /**
+     * Limits the warning to one per run of NaN ratios; the next valid ratio clears it.
+     */
+    private var nanSplitRatioReported: Boolean = false
+
+    /**
      * Kept apart from the paint so each colour's own alpha can be scaled by it at draw time.
+     * Always within 0..255, so the scaled alpha stays in the range Paint accepts.
      */
     private var paintAlpha: Int = 255
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,8 +126,23 @@
         }
     }
 
+    private fun warnNanSplitRatio(keptRatio: Float) {
+        if (nanSplitRatioReported) return
+        nanSplitRatioReported = true
+        // The exception is never thrown; its stack trace shows which caller passed the NaN.
+        Log.w(
+            TAG,
+            "Ignored NaN splitRatio, keeping $keptRatio",
+            IllegalArgumentException("splitRatio must be a number, was NaN")
+        )
+    }
+
+    /**
+     * Clamps to 0..255, since an overshooting animator can go past either end; 300 is stored as
+     * 255 and -5 as 0.
+     */
     override fun setAlpha(alpha: Int) {
-        paintAlpha = alpha
+        paintAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
